Placing a long answer on the 5x5 letter grid can waste a lot of work. When a start cell, or a path already begun, can no longer hold the remaining letters, the placer still tries every possible route before giving up, writing letters into cells as it goes. A 25-letter answer is the clearest case: from many start cells it can never fit, yet each of those is searched to the end. Positions that plainly cannot hold the rest of the word should be abandoned straight away. Answers that fit must still be placed at random, as now.

The placement is a plain depth-first search. placeLetters writes a letter, adds the cell to words, and then tries the four neighbours in random order. The only conditions on a neighbour are that it lies inside the grid and is not already on the path. Nothing asks whether the letters still to come have anywhere to go, so the search finds that out only by running through every route that remains.

The worst case comes from the grid's shape. If I colour the cells like a chessboard by the parity of row plus column, a path of adjacent cells alternates colours. A 5x5 grid has 13 cells with an even sum and 12 with an odd one. placeWord allows answers of up to 25 letters, and a 25-letter path needs 13 cells of its starting colour. It can therefore never start on one of the 12 odd cells, yet the random draw picks those as readily as the others, and the retry loop draws again only once the whole search from there has failed.

The second source of waste is a path that cuts the grid in two. Once the free cells fall into separate regions, the path can continue into only one of them. If neither region is big enough, every continuation is doomed, but the present neighbour check sees a free adjacent cell and goes in. Each such step also calls setText on a cell and scans words, so the cost is more than arithmetic. The work probably happens on the UI thread, since the fragment asks for the placement directly and uses the result as its letter cells.

Both cases come down to one test. From the cell about to be used, I collect the free cells reachable through free neighbours and count how many share its colour. The remaining letters need half their number, rounded up, on that colour, and half, rounded down, on the other. If either count is short, no path exists. This is a necessary condition only: a false answer is certain, while a true one still leaves the search to decide. That is the safe way round, because no placeable word can be refused.

I put the test at the top of placeLetters, before the letter is written and before the cell joins words. There it covers the random start cell and every later step alike, and a refused cell needs no undoing. A parity check on the start cell in placeWord alone would be shorter, but it would leave the split-grid case as it is. Capping the number of retries would not help either, since the time goes into a single hopeless search rather than into the count of draws, and it would introduce a failure that placeWord has no way to report.

Take a 25-letter answer with the start at pairsSize 1 and pairsSize2 0. Today the letter is written there and all routes are followed until none is left, then false comes back. With the test, all 25 cells are reachable, 12 of them share the start's odd colour, 13 are needed, and false comes back at once with the cell untouched. Starting at 0 and 0, the counts are 13 and 12 against a need of 13 and 12, so the search goes ahead.

For the split case, take a 20-letter answer whose first five letters run down column 2 from row 0 to row 4. Fifteen letters remain, and each side of that column has 10 free cells, five of each colour. Today the search walks through both sides in full. With the test, either neighbour needs eight cells of its own colour and finds five, so both are refused immediately and the fifth letter backs out.

The reachability walk needs the same bounds-and-occupancy check as the neighbour loop, and the same four offsets. I move the check into one small helper and make the offsets constants, so the two cannot drift apart. The order inside the helper matters: the bounds have to come before the read of cells, exactly as they do now.

For words that fit, only branches that would have failed anyway are skipped, so the spread of possible layouts stays the same. What does change is how many numbers are drawn from the fragment's random source, so a fixed seed can give a different layout than before. A one-letter answer needs one cell of its own colour and none of the other, which always holds on an empty grid. An empty answer passes the test too and still fails in substring as it does now. A cell that is entered and later backed out keeps the letter written into it, as today; whether the fragment overwrites such cells afterwards still has to be checked, and I leave that alone.

A test should call placeLetters directly with a 25-letter key at column 1, row 0 and expect false, an empty words list and no text written to the cells. It should also place answers of 1, 5, 24 and 25 letters through placeWord and check that the result has one distinct cell per letter, each orthogonally adjacent to the one before. The walk adds some cost to every step, at most 25 cells each time, which I accept because it replaces whole subtrees of search.

@@ -12,6 +12,12 @@
 import java.util.LinkedList;
 
 final class WordPlacer {
+    /**
+     * Column and row steps to the four orthogonal neighbours of a cell.
+     */
+    private static final int[] OFFSETS_I = {1, -1, 0, 0};
+    private static final int[] OFFSETS_J = {0, 0, 1, -1};
+
     /**
      * Cells of the current path in order; after success it holds one cell per letter.
      */
@@ -35,7 +41,7 @@
             placer.fragment.answer = placer.fragment.answer.substring(0, 25);
         }
         // Retries have no bound: a start cell that cannot fit the word simply draws another random
-        // cell.
+        // cell. Where too few cells of either colour are in reach, that happens without a search.
         while (!placer.placeLetters(placer.fragment.random.nextInt(5), placer.fragment.random.nextInt(5), placer.fragment.answer, 0)) {
         }
         return placer.words;
@@ -43,9 +49,14 @@
 
     /**
      * pairsSize is the column and pairsSize2 the row; counter is the index, within the full
-     * answer, of the first letter of key.
+     * answer, of the first letter of key. A cell from which key cannot fit for lack of room is
+     * refused before anything is written to it.
      */
     boolean placeLetters(int pairsSize, int pairsSize2, String key, int counter) {
+        if (!hasRoom(pairsSize, pairsSize2, key.length())) {
+            return false;
+        }
+
         ((TextView) this.fragment.cells[pairsSize2][pairsSize]).setText(key.substring(0, 1).toLowerCase());
         this.words.add(this.fragment.cells[pairsSize2][pairsSize]);
 
@@ -70,20 +81,11 @@
                 }
             }
 
-            int[] offsetsI = {1, -1, 0, 0};
-            int[] offsetsJ = {0, 0, 1, -1};
+            for (int i = 0; i < 4; i++) {
+                int nextI = pairsSize + OFFSETS_I[nextNums[i]];
+                int nextJ = pairsSize2 + OFFSETS_J[nextNums[i]];
 
-            for (int i = 0; i < 4; i++) {
-                int nextI = pairsSize + offsetsI[nextNums[i]];
-                int nextJ = pairsSize2 + offsetsJ[nextNums[i]];
-
-                // The bounds are checked first, so the short-circuiting && only reads
-                // cells[nextJ][nextI] for positions inside the grid.
-                boolean answer = (nextI >= 0) && (nextI < 5);
-                answer = answer && (nextJ >= 0) && (nextJ < 5);
-                answer = answer && !words.contains(this.fragment.cells[nextJ][nextI]);
-
-                if (answer && placeLetters(nextI, nextJ, key.substring(1, key.length()), counter + 1))
+                if (isFree(nextI, nextJ) && placeLetters(nextI, nextJ, key.substring(1, key.length()), counter + 1))
                     return true;
             }
 
@@ -93,4 +95,47 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the position lies inside the grid and its cell is not on the current path.
+     */
+    private boolean isFree(int column, int row) {
+        // The bounds are checked first, so the short-circuiting && only reads cells[row][column]
+        // for positions inside the grid.
+        return (column >= 0) && (column < 5)
+                && (row >= 0) && (row < 5)
+                && !words.contains(this.fragment.cells[row][column]);
+    }
+
+    /**
+     * Counts the free cells reachable from the given free cell, split by chessboard colour. A path
+     * alternates colours, so it needs half of its letters, rounded up, on the colour of its first
+     * cell and the others on the opposite colour. False means that no path exists; true only means
+     * that the search is worth trying.
+     */
+    private boolean hasRoom(int column, int row, int letters) {
+        boolean[][] seen = new boolean[5][5];
+        int[] queue = new int[25];
+        int queued = 0;
+        int sameColour = 0;
+
+        seen[row][column] = true;
+        queue[queued++] = row * 5 + column;
+        for (int i = 0; i < queued; i++) {
+            int currentRow = queue[i] / 5;
+            int currentColumn = queue[i] % 5;
+            if ((currentRow + currentColumn) % 2 == (row + column) % 2) {
+                sameColour++;
+            }
+            for (int j = 0; j < 4; j++) {
+                int nextI = currentColumn + OFFSETS_I[j];
+                int nextJ = currentRow + OFFSETS_J[j];
+                if (isFree(nextI, nextJ) && !seen[nextJ][nextI]) {
+                    seen[nextJ][nextI] = true;
+                    queue[queued++] = nextJ * 5 + nextI;
+                }
+            }
+        }
+        return sameColour >= (letters + 1) / 2 && queued - sameColour >= letters / 2;
+    }
 }
